The 2 MB ceiling on reading a saved file back is fixed, and downloading has no ceiling at all. A 3 MB asset can therefore be downloaded successfully and then never read, and a caller who only wants small files must store whatever arrives.

Let callers optionally choose a limit, in whole megabytes, for each of the two operations. In both, a file must be strictly smaller than the limit. A download that reaches its limit should stop, count as failed, and leave any earlier file of that name untouched. Calls that pass no limit must behave exactly as they do now.

The two halves of this object disagree about size. getFileContent divides the file length by 1024*1024 and only reads when the result is below 2, while downloadFile hands the stream to Files.copy and takes everything it delivers. Neither gives the caller a say, so a file can be accepted on the way in and refused on the way out, and the refusal is just a null.

The read condition needs care, because it is an integer division. A length of 2097151 bytes gives 1 and is read; 2097152 gives 2 and is refused. So the rule is really "strictly less than 2 MB", and comparing the raw length with the limit times 1048576 says the same thing for every length. With a default of 2 the boundary stays where it is, and a chosen limit gets the same strict meaning. I make the megabyte constant a Long so that a large Int limit cannot overflow in the multiplication.

Take a saved file of 3145728 bytes, which is 3 MB. Today the division yields 3, the test 3 < 2 fails, and the caller gets null whatever it wants. Afterwards a plain call compares 3145728 with 2097152 and still returns null, while a call with a limit of 5 compares it with 5242880 and goes on to read the bytes.

For downloads the limit is nullable and defaults to null, meaning no limit. Reusing 2 as the default there would be tidy, but it would start refusing files that are saved today. With null the Files.copy call runs just as before, on the same target and with the same replace option. Both functions are public and may have Java callers, so I mark them with JvmOverloads to keep the shorter signatures available alongside the new ones.

Checking the size after Files.copy would be the shortest route, but by then the whole stream is on disk and an earlier file of that name is already replaced. Asking the connection for its announced length does not settle it either, since a server need not send one. Counting bytes as they arrive is the only check that always holds. The loop runs while the total is below the limit and ends early when the stream does; if the total has reached the limit, it throws. It can overshoot by less than one buffer before it notices.

The bounded copy writes to a temporary file in the target's own folder and moves it over the target only once the stream has ended within the limit. A finally block deletes the temporary file, which does nothing after a successful move. That leaves a previous file intact when a download is refused, and also when the connection breaks midway through a limited download. The unlimited path does not gain that second benefit; I leave it alone because plain calls are meant to keep their behaviour.

Consider a 3 MB response with a limit of 2. Under the present code there is no such choice: all 3145728 bytes are stored and savedFilePath becomes the absolute path. With the limit, the loop stops once the total is at or just past 2097152 and the exception leaves the block before savedFilePath is assigned, so it still holds the empty string it starts with. The existing name check throws the same exception type inside the same try, so the handler there probably already turns this into an empty result; that should be confirmed.

Edge cases follow from the strict comparison. A response of exactly 2097152 bytes with a limit of 2 is refused, matching what a read with that limit would do, so a download accepted under a limit can be read back under the same one. A limit of zero or less refuses everything in both places, even an empty response, because the loop is never entered and the total is already not below the limit. getFileSize reports in the same unit, so I let it divide by the shared constant; as a Double division the result does not change, and a 3.5 MB file still gives 3.5.

Existing tests already call all of these functions without a limit, including a small read, an oversized read that expects null and that 3.5 value, so they guard the defaults. New ones should read a 3 MB file with a limit of 5, and check lengths one byte below and exactly at a limit for both operations. For a refused download they should assert the empty return value, the unchanged content of an earlier file with that name, and that no temporary file remains in the assets folder.

@@ -2,6 +2,7 @@
 
 import com.ralrovio.logger.Logger
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -9,10 +10,17 @@
 
 object FileDownloader {
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val DEFAULT_MAX_READ_SIZE_MB = 2
+
     private val logger = Logger(this::class.simpleName!!)
 
-    /** Download a file from a given URL and save it on a given path */
-    fun downloadFile(resourcesPath: String, url: String, fileName: String): String {
+    /**
+     * Download a file from a given URL and save it on a given path.
+     * If maxSizeMb is given, only a file smaller than that is saved
+     */
+    @JvmOverloads
+    fun downloadFile(resourcesPath: String, url: String, fileName: String, maxSizeMb: Int? = null): String {
         var savedFilePath = ""
         try {
             // Download a file from url
@@ -22,7 +30,11 @@
                 throw IllegalArgumentException("Invalid file name: $fileName")
             }
             URL(url).openStream().use { input ->
-                Files.copy(input, Paths.get(fileToSave.absolutePath), StandardCopyOption.REPLACE_EXISTING)
+                if (maxSizeMb == null) {
+                    Files.copy(input, Paths.get(fileToSave.absolutePath), StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    saveWithinLimit(input, fileToSave, maxSizeMb)
+                }
             }
 
             savedFilePath = fileToSave.absolutePath
@@ -48,11 +60,12 @@
         }
     }
 
-    /** Read a file from a given path saved locally */
-    fun getFileContent(path: String): ByteArray? {
+    /** Read a file from a given path saved locally; returns null if it is not smaller than maxSizeMb */
+    @JvmOverloads
+    fun getFileContent(path: String, maxSizeMb: Int = DEFAULT_MAX_READ_SIZE_MB): ByteArray? {
         return try {
-            //Only read files smaller than 2MB
-            if (File(path).length().div(1024*1024) < 2) {
+            //Only read files smaller than the limit
+            if (File(path).length() < maxSizeMb * BYTES_PER_MB) {
                 Files.readAllBytes(Paths.get(path))
             } else null
         } catch (ex: Throwable) {
@@ -63,7 +76,31 @@
 
     fun getFileSize(path: String): Double{
         val file = File(path)
-        return  file.length().toDouble().div(1024*1024)
+        return  file.length().toDouble().div(BYTES_PER_MB)
+    }
+
+    /** Save a stream smaller than maxSizeMb to a given file; on failure the file stays as it was */
+    private fun saveWithinLimit(input: InputStream, fileToSave: File, maxSizeMb: Int) {
+        val limit = maxSizeMb * BYTES_PER_MB
+        val partFile = File.createTempFile("download", ".part", fileToSave.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total < limit) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    total += read
+                }
+                if (total >= limit) {
+                    throw IllegalArgumentException("File is not smaller than $maxSizeMb MB: ${fileToSave.name}")
+                }
+            }
+            Files.move(partFile.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            partFile.delete()
+        }
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
